Applying a set of change records to the equipment bag, or loading it from the server, says nothing about the outcome. A caller that wants to present newly gained pieces cannot tell them from updates to pieces the bag already held, short of comparing the contents before and after. Let applyChanges and load hand back the pieces that ended up as additions, leaving out mere updates and anything a later record in the same set removes. A load without records should give an empty result. Let add and upsert say whether the piece was new. What the bag stores must stay the same.

The knowledge this needs already exists inside upsert and is thrown away there. It walks the bucket for the incoming piece's type, and if a stored piece has the same uid it calls copyFrom on that piece and returns; otherwise it falls through to bucket.add. Those two exits are exactly the difference between an update and a gain, yet both look the same from outside because the method is void. The methods add, applyChanges and load are void as well, so the distinction is lost at every level above.

The record type is no substitute. In applyChanges the types 0, 1 and 3 share one branch that upserts, so a caller reading the records itself can't conclude from the type that a piece was new. Only the state of the bag at the moment the record is replayed decides that. This matters for a bag that collects rewards: the program keeps one called pendingRewards and passes ss.rewards to its applyChanges, and a screen that announces gains would need the answer.

I let upsert return a boolean, true when it stores the incoming object and false when it updates an existing one, and add passes that on. applyChanges then gathers the pieces for which upsert returned true, and load returns that list. A plain count would be smaller, but it would not say which pieces arrived, so the caller would be back to comparing contents. Comparing the bag before and after inside applyChanges would also work, yet it repeats a search that upsert has just done.

Removal needs care. If a record adds a piece and a later type 2 record removes it, reporting it as gained would be wrong, because the bag no longer holds it. So when removeItem reports that it took something out, I also remove that piece from the result. A removal that finds nothing leaves the result alone. Equality goes by uid, so the lookup works even if the removing record carries a different instance. The opposite sequence, a stored piece removed and then sent again, does count as an addition: upsert finds no match at that point and stores the incoming object. I state that in the comment, since someone could reasonably expect otherwise.

Take a bag holding uid 7, and records of type 0 for uid 7, type 1 for uid 9 and type 3 for uid 12, all of the same equipment type. Today the stored 7 is updated, 9 and 12 are added, and the caller gets nothing back. With the new lines the bag ends up identical, and the caller receives a list of 9 and 12 in that order. If a type 2 record for uid 9 follows, the bag keeps 7 and 12, and the list holds only 12.

The pieces in the list are the objects the bag itself holds, because upsert returns true only on the path that stores the incoming object. That is useful when the same uid comes twice in one array: the first occurrence is stored and listed, the second goes through copyFrom into that same object, so the listed piece appears once and shows the later state. The list itself is new on every call, so changing it does not touch the bag.

In load, a response whose rewards field is null applies nothing today, and that stays so; it now yields an empty list instead of null, so callers can iterate without a check. A null array given directly to applyChanges still throws NullPointerException, and record types outside 0 to 3 still fall through the switch without effect. Existing calls written as plain statements, such as the one on pendingRewards, still compile and simply ignore the result.

A test should pin down the mixed case above, including the order of the list, then the add followed by a removal, the removal followed by a new add, and a repeated uid giving a single entry with the later state. It should also check that add returns true the first time and false the second for the same uid and type, and that an empty array gives an empty list. The load path depends on the server interface, so its null case probably needs a stubbed response to be covered.

@@ -50,29 +50,44 @@
     }
 
     /**
-     * The piece takes the place of the one with its uid, else is added (upsert).
+     * The piece takes the place of the one with its uid, else is added (upsert). Returns true if it
+     * was added, false if it updated a stored piece.
      */
-    public final void add(EquipmentInfo equip) {
-        upsert(equip);
+    public final boolean add(EquipmentInfo equip) {
+        return upsert(equip);
     }
 
     /**
      * Records are applied in array order, so a later record for the same uid wins. Types outside 0
      * to 3 are ignored, and a null array throws NullPointerException.
+     *
+     * Returns the pieces that the records added, in the order they were added. Updates of stored
+     * pieces are left out, and so is a piece that a later record removes again. A stored piece that
+     * is removed and then sent again counts as added. The list is fresh on each call, but the
+     * pieces themselves are shared with the bag.
      */
-    public final void applyChanges(ChangeRecord[] records) {
+    public final List applyChanges(ChangeRecord[] records) {
+        List added = new ArrayList();
         for (int i = 0; i < records.length; i++) {
             ChangeRecord record = records[i];
             switch (record.getType()) {
             case 0:
             case 1:
             case 3:
-                upsert((EquipmentInfo) record.getValue());
+                EquipmentInfo incoming = (EquipmentInfo) record.getValue();
+                if (upsert(incoming)) {
+                    added.add(incoming);
+                }
                 break;
             case 2:
-                removeItem((EquipmentInfo) record.getValue());
+                EquipmentInfo dropped = (EquipmentInfo) record.getValue();
+                if (removeItem(dropped)) {
+                    // equals compares uid only, so another instance of the piece is found too
+                    added.remove(dropped);
+                }
             }
         }
+        return added;
     }
 
     /**
@@ -94,28 +109,35 @@
         return false;
     }
 
-    public final void load() throws GameException {
+    /**
+     * Returns the pieces that the response added, as applyChanges does. A response without records
+     * gives an empty list.
+     */
+    public final List load() throws GameException {
         DeltaResponse resp = ServerApi.getInstance().queryHeroPool();
         if (resp.rewards != null) {
-            applyChanges(resp.rewards);
+            return applyChanges(resp.rewards);
         }
+        return new ArrayList();
     }
 
     /**
      * Searches only the bucket for the incoming piece's type. A stored piece with the same uid is
      * updated in place through copyFrom, so references held elsewhere see the new state; otherwise
-     * the incoming object itself is stored.
+     * the incoming object itself is stored. Returns true if it was stored, false if it updated a
+     * stored piece.
      */
-    public final void upsert(EquipmentInfo equip) {
+    public final boolean upsert(EquipmentInfo equip) {
         List bucket = getListByType(equip.getTemplate().getType());
         for (Iterator it = bucket.iterator(); it.hasNext();) {
             EquipmentInfo existing = (EquipmentInfo) it.next();
             if (existing.getUid() == equip.getUid()) {
                 existing.copyFrom(equip);
-                return;
+                return false;
             }
         }
         bucket.add(equip);
+        return true;
     }
 
     /**
